The road walker wanders at random. Each turn it is equally likely to move on a route, step back a route or walk to a random node, so it can hang around the first routes for a long time and there is no way to make it cover the whole road. I'd like an opt-in setting, chosen when the script is created, that makes it visit every node of each route in turn, out to the last route and back, repeatedly. A walk cut short by beware_road should be resumed afterwards, and every activation should start the round afresh. Existing callers must keep today's random wandering.

What runBehaviour does now is simple: it plays an optional group of scene commands and then draws one of three outcomes with equal weight. Outcome 0 advances routeIndex, outcome 1 steps it back, and outcome 2 walks to a random node of the current route. Nothing remembers where the actor has been, so coverage of the road is a matter of luck.

The numbers make that concrete. Each draw gives outcome 0 with probability one in three, so starting on route 0 the chance that the first three runs go straight to route index 3 is one in 27. Steps back undo progress as often as advances make it. For ambient movement that is fine, but a scene that wants the cat to walk the whole road has no means of asking for it.

I want this as a choice made when the script is created, and it has to default to off. I know that the village controller, the cat scenario and the script controller all construct the walker with an actor and a route id, so a trailing Boolean parameter with a default value keeps those calls compiling and keeps their behaviour. I leave routeId as it stands; giving it a meaning would change what those callers get, and that is a separate decision.

The obvious alternative is to skew the weights, say towards outcome 0. That makes the far routes likelier but still promises nothing about nodes, and it gives no return trip. Another is a separate script class for the tour, but it would have to repeat every transition between neighbouring routes, because each one has its own commands. Those transitions are the valuable part of this class, so the tour should reuse them.

The reuse works neatly because the transitions already hang off an outcome number. In the tour I only need to produce that number deterministically: 0 while heading out, 1 while heading back. Apart from the choice of exit node on route indexes 2 and 3, the when block stays as it is, and currentRoute keeps switching together with routeIndex inside it. The random picker moves into the other arm of a small conditional, with the same three pairs in the same order.

Before a transition is chosen, the tour has to finish the nodes of the route it is on. I keep a list of nodes still to visit and take one per run, so runBehaviour retains its rhythm of scene commands followed by one move. If a walk is added, the run returns; if the list is empty, it falls through to the transition.

A refused walk needs care. tryWalkTo returns 0 when it does not accept a target, probably because the actor is already there or close by. Retrying the same fixed node could spin forever, so the tour drops a refused node and tries the next one. The loop is bounded by the length of the list, and when every node is refused the actor simply moves on to the next route.

The turning points come next. When the tour is heading out and routeIndex equals routes.lastIndex, the direction flips and the result is 1; when it is heading back and the index is 0, it flips again and the result is 0. The list is refilled from the route about to be entered, not from currentRoute, because the switch only happens later in the transition branch. Heading out, nodes are taken in list order, and heading back in reverse, which gives 35 then 8 on route 1 going out and 8 then 35 coming back.

Two transitions flip a coin over which node to leave by: 9 or 3 on route index 2, and 15 or 11 on route index 3. In a tour the last node just visited on route 2 heading out is 3, and on route 3 it is 11, so the other choice would send the cat back across the route before it leaves. I make the tour always take the second exit. With the setting off, the condition still evaluates random().nextBoolean() exactly once, so the random walk keeps its coin flip.

beware_road is the case most likely to be forgotten. When a fish is found it clears all commands and queues its own, which would silently lose the node the tour was walking to, since that node has already left the list. I therefore remember the node of the latest tour walk and put it back at the front at the moment the commands are cleared. The earlier returns in that handler leave the commands alone, so they must not touch the tour either.

As a worked case, take the tour on route 1 heading out, with a walk to 35 under way and 8 waiting. Without the put-back, the next run after the fish would go to 8 and 35 would be skipped. With it, the list becomes 35, 8 and the remembered node becomes null, so the next run tries 35 again. A second beware_road before that run adds nothing, because there is no longer a node to return.

One limit stays. If beware_road arrives while a transition is queued, the transition's commands go while routeIndex has already changed. The random walk behaves that way too, and the tour then carries on with the nodes of the new route. Rolling a transition back would need to know how far it had got, so I leave that alone in both modes.

Activation places the actor on the first node of the current route, so any half-finished tour from an earlier activation no longer matches its position. I reset the direction, the list and the remembered node there, right after the (15, last node) command and before super.onActivated, in case the base class starts a behaviour at once. The routeIndex itself is not reset, which matches how activation treats it today.

A test should pin the full order of accepted walk targets over one round, including the turn on the last route without walking it twice and the turn on the first. It should check that the tour leaves by (1, 3) and (1, 11), that a node interrupted by a successful beware_road comes next, and that reactivation starts from the first node of the current route. A last check should create the script with two arguments and confirm that the outcome still comes from the random picker. The header comment describes only the three random outcomes, so it has to mention the tour as well.

@@ -4,7 +4,9 @@
  * current route, adds a (15, last node) command and subscribes to beware_road, tree_shake and
  * disappear. Each runBehaviour first adds an optional random group of scene commands. It then
  * takes one of three outcomes: advance routeIndex, step it back, or walk to a random node of the
- * current route. The treeShaking flag is set by tree_shake and cleared by a grandpa disappear, and
+ * current route. With tourRoutes set the outcome is not random: the actor visits the nodes of each
+ * route in turn, out to the last route and back to the first, over and over. The treeShaking flag
+ * is set by tree_shake and cleared by a grandpa disappear, and
  * it blocks scene outcomes 8 and 9. beware_road can replace all commands with new ones built
  * around the closest fish index.
  */
@@ -16,7 +18,15 @@
 import rs.core.logInfo
 import util.WeightedPicker
 
-class RoadWalkerScript(actor: SpineActor, private val routeId: Int) : CatBehavior(actor),
+/**
+ * @param tourRoutes false lets the actor wander between the routes at random. true makes it visit
+ * every node of every route in order, to the last route and back again, until deactivation.
+ */
+class RoadWalkerScript(
+    actor: SpineActor,
+    private val routeId: Int,
+    private val tourRoutes: Boolean = false
+) : CatBehavior(actor),
     EventDispatcher.Listener<EventDispatcher.Event> {
     /**
      * runBehaviour only raises this from 0–2 and only lowers it from 1–3, so it stays within 0..3.
@@ -58,6 +68,22 @@
      */
     private var currentRoute: List<Int> = routes[routeIndex]
 
+    /**
+     * Direction of the tour: true on the way to the last route, false on the way back. Like the two
+     * properties below it matters only when tourRoutes is set.
+     */
+    private var tourForward = true
+
+    /**
+     * Nodes that the tour has still to visit on its current route, the next one first.
+     */
+    private val tourNodes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Target of the tour walk added by the latest runBehaviour, or null if it added none.
+     */
+    private var tourNode: Int? = null
+
     private fun playSceneEvents() {
         // The weights sum to 13. Outcome 0 has no branch and adds nothing, and outcomes 1–7 each
         // start with (7, 0).
@@ -155,16 +181,82 @@
         }
     }
 
+    /**
+     * Begins a new tour on the current route, heading for the last one.
+     */
+    private fun startTour() {
+        tourForward = true
+        tourNode = null
+        fillTourNodes(currentRoute)
+    }
+
+    /**
+     * Example: route 1 gives 35, 8 on the way out and 8, 35 on the way back.
+     */
+    private fun fillTourNodes(route: List<Int>) {
+        tourNodes.clear()
+        tourNodes.addAll(if (tourForward) route else route.asReversed())
+    }
+
+    /**
+     * Walks to the next tour node. Returns false when the current route has no node left to visit.
+     */
+    private fun walkTourNode(): Boolean {
+        tourNode = null
+        while (tourNodes.isNotEmpty()) {
+            val node = tourNodes.removeAt(0)
+            // A node that is not accepted is skipped, so the loop always ends.
+            if (tryWalkTo(node) != 0) {
+                tourNode = node
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the runBehaviour outcome that leads to the next route of the tour: 0 to advance, 1 to
+     * step back. Turns round at the last and at the first route.
+     */
+    private fun nextTourOutcome(): Int {
+        if (tourForward && routeIndex == routes.lastIndex) {
+            tourForward = false
+        } else if (!tourForward && routeIndex == 0) {
+            tourForward = true
+        }
+        // routeIndex itself changes later, in the transition branch, so the nodes come from the
+        // route that is about to be entered.
+        fillTourNodes(routes[if (tourForward) routeIndex + 1 else routeIndex - 1])
+        return if (tourForward) 0 else 1
+    }
+
+    /**
+     * Puts the target of a dropped tour walk back in front, so that the tour resumes with it.
+     */
+    private fun returnTourNode() {
+        tourNode?.let { node -> tourNodes.add(0, node) }
+        tourNode = null
+    }
+
     override fun runBehaviour() {
         playSceneEvents()
-        // Three equal weights; every branch returns after adding its commands.
-        when (WeightedPicker(
-            arrayOf(
-                Pair(1f, 0),
-                Pair(1f, 1),
-                Pair(1f, 2)
-            )
-        ).pick()) {
+        if (tourRoutes && walkTourNode()) {
+            return
+        }
+        val outcome = if (tourRoutes) {
+            nextTourOutcome()
+        } else {
+            // Three equal weights.
+            WeightedPicker(
+                arrayOf(
+                    Pair(1f, 0),
+                    Pair(1f, 1),
+                    Pair(1f, 2)
+                )
+            ).pick()
+        }
+        // Every branch returns after adding its commands.
+        when (outcome) {
             0 -> {
                 when (routeIndex) {
                     0 -> {
@@ -184,8 +276,9 @@
                     }
                     2 -> {
                         // A coin flip picks one of two (1, node) commands, each paired with a
-                        // different (1000, x) command.
-                        if (random().nextBoolean()) {
+                        // different (1000, x) command. A tour always takes (1, 3), because node 3
+                        // is the last one it visits here on the way out.
+                        if (!tourRoutes && random().nextBoolean()) {
                             addCommand(1, 9)
                             addCommand(1000, 0)
                         } else {
@@ -223,7 +316,9 @@
                         currentRoute = routes[--routeIndex]
                     }
                     3 -> {
-                        if (random().nextBoolean()) {
+                        // A tour always takes (1, 11), because node 11 is the last one it visits
+                        // here before it turns round.
+                        if (!tourRoutes && random().nextBoolean()) {
                             addCommand(1, 15)
                             addCommand(1000, 0)
                         } else {
@@ -300,6 +395,8 @@
                 // Earlier commands are dropped so the new list replaces them, and interrupt(3)
                 // follows the rebuild.
                 clearCommands()
+                // A tour walk dropped with them is taken up again by the next runBehaviour.
+                returnTourNode()
                 addSequence(1002)
                 addCommand(12, 0)
                 addCommand(13, zOffset)
@@ -343,6 +440,10 @@
         updatePosition()
         // Example: route 0 ends at node 1, which gives (15, 1).
         addCommand(15, currentRoute.last())
+        // The actor is back on the first node, so a tour left over from before no longer fits.
+        if (tourRoutes) {
+            startTour()
+        }
         super.onActivated()
         // Listeners are added after base activation; onDeactivated removes this listener after
         // base deactivation.
